Kinds 14 and 22 both open a web link in whichever app handles it, but each spells out the same view request itself. A change to how links open has to be made twice. Keep that logic in one place, with identical behaviour for callers.

Kinds 14 and 22 end in the same expression: an Intent with ACTION_VIEW whose data is Uri.parse of a string, passed to startActivity. Only the source of the string differs. Kind 14 takes url from a UrlLink, while kind 22 looks up the contact entry in a map. Kind 14 also reaches its values through two nested with blocks, so the reader has to work out that startActivity belongs to the Context and url to the UrlLink.

I want a small private function that takes a Context and the url and starts the activity. Each branch then only casts its arguments and passes them on. Folding kind 22 into kind 14 is not an option, because p1 is a Map in one and a UrlLink in the other, and the kind numbers are what callers pass to the constructor. Since the function is private and the constructor stays as it is, existing constructions such as DispatchingAction(16, onToggle, item) are unaffected. In kind 14, named locals replace the nested receivers, which matches how kind 22 already reads.

The url parameter has to be nullable. Kind 22 casts the map entry to String?, so a map without the contact key yields null, and today that null goes straight into Uri.parse. With a non-null parameter I would have to add a check or a fallback, and that would change the result. The casts also keep their order, p0 before p1, so a wrong argument type fails at the same point as before.

For a UrlLink whose url is "geo:0,0", kind 14 starts an ACTION_VIEW intent with that parsed Uri, both now and afterwards. Kind 22 does the same when the contact entry holds "geo:0,0", and a missing entry still hands null to Uri.parse. A test should invoke both kinds with a recording context and compare the action and data of the started intent, and check that each invoke returns Unit.

@@ -265,13 +265,9 @@
                 return Unit
             }
             14 -> {
-                with (p0 as Context) {
-                    with (p1 as UrlLink) {
-                        // Opens the link's url with ACTION_VIEW, so whichever installed app
-                        // handles that URI shows it.
-                        startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
-                    }
-                }
+                val context = p0 as Context
+                val link = p1 as UrlLink
+                openUrl(context, link.url)
                 return Unit
             }
             15 -> {
@@ -336,7 +332,7 @@
                 val links = p1 as Map<*, *>
                 // The contact link is looked up in the map under the key "byjunoContact" each time
                 // the action runs.
-                context.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(links["byjunoContact"] as String?) })
+                openUrl(context, links["byjunoContact"] as String?)
                 return Unit
             }
             23 -> {
@@ -352,4 +348,12 @@
 
         return Unit
     }
+
+    /**
+     * Opens the url with ACTION_VIEW, so whichever installed app handles that URI shows it. A null
+     * url is handed to Uri.parse unchecked.
+     */
+    private fun openUrl(context: Context, url: String?) {
+        context.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
+    }
 }
